When adding a city goes wrong in this dialog, the log has nothing to say about it. Confirm ends in silence if the time zone is empty or the table cannot be prepared, one toast covers every unparsable coordinate, and another covers every rejected position. A support log therefore cannot tell a mistyped comma from a missing location fix. We want each outcome of confirm and of the location checkbox to leave a log line giving the reason. City names, typed coordinates and the device position must stay out of the log, and what the user sees must not change.

I start from the question a support log should answer here: the user pressed confirm or ticked the location box, so why is there no new city, or why are the fields not filled? Right now nothing on those paths writes to the log. Some of them show a toast, which is gone after a few seconds, and two of them do not even do that.

The two silent ones matter most. When timeZone is empty, confirm simply returns, and when initTable gives false, it returns as well. In both cases the dialog just sits there after a tap. Nobody can tell from outside which of the two happened, or even that the tap was handled. The comments beside them already admit that no message is shown, so the silence towards the user is known. I keep it that way and only make the reason findable.

The parse failure is the next weak spot. The catch takes any Exception and shows LangLotIsInvalid, and the exception is then dropped. Latitude is parsed before longitude, so even the exception itself would only tell me about the first bad field. For this form the likely causes are a comma used as the decimal separator, or digits typed on a non-Latin keyboard, which Double.parseDouble does not accept. Both are easy to recognise from the text.

The obvious move is to pass e to the logger, and I decide against it. The message of a NumberFormatException quotes the input, so a coordinate the user typed would land in the log. These coordinates are often somebody's home. I log only the simple class name of the exception and a description of each text: whether it parses, how many characters it has, whether it holds a comma, and whether it holds anything outside ASCII. That is enough to diagnose the input without repeating it.

Take latitude "35,7" and longitude "51.4". Today the first parseDouble throws, the toast appears, and the log stays empty. With the new lines the toast is the same and the log reads "Confirm refused, NumberFormatException: latitude is not a number, 4 characters, has a comma; longitude is a number". If both fields are wrong, both are described, because each text is examined on its own and the order of parsing no longer hides the second one.

The rejected position needs similar care. Both confirm and fetchGpsLocation call isValidCoordinate and, on false, show the last entry of GpsInvalidData. That check only gives a boolean, and I do not want to guess its exact rules in the log. So I describe the values instead: both zero, or for each axis whether it is in range, out of range or not a number, using the ordinary limits of 90 and 180 degrees. Should the check refuse something that my description calls in range, that contradiction is itself useful to read.

The both-zero case gets its own wording because in fetchGpsLocation it probably means that the tracker has no fix yet; its defaults still have to be checked to be sure. Suppose getLatitude and getLongitude both return 0 and the check refuses them. Today the user sees the toast and the log is empty; afterwards the log also has "Location fix refused, coordinates: both zero". With latitude 357 and longitude 51.4 typed into the form and refused, it says "latitude out of range, longitude in range".

Not-a-number has to be tested first in the range description. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a plain bounds test would report it as in range. Infinity needs no special treatment, since it is greater than either limit and comes out as out of range. The bounds themselves count as in range, so exactly 90 or -180 is not flagged.

For the location path I also record whether the provider is enabled, directly after requestLocation. That one line separates the branch that reads a fix from the branch that unticks the box. In the checkbox handler I log the new checked state and the permission result before the branch. Together these tell apart a box that was unticked, a missing permission, a disabled provider, a refused fix and a fix that reached the text fields. A successful fix is logged without its values.

For the empty fields I list every one that is empty. The existing condition stops at the first match and shows the same InfoGPSIsInvalid toast for any combination, which is fine for a user but poor for a log. With an empty name and an empty longitude the line reads "Confirm refused, empty fields: name longitude". The condition itself stays as it stands, so the same input is refused as before.

On the saving side I log the number of matching rows when CityExist is shown, and the id returned by insertCity. I single out -1, since insertCity probably passes on the usual database result for a failed insert, though that still has to be checked. I only report it, at error level. Stopping there, or telling the user, would be a change of behaviour that deserves its own decision; dismissDialog still follows the insert either way.

I could have added toasts for the silent returns, but that needs new texts and translations and changes what users see. I could also have set a breakpoint-style trace on every step, but a line per outcome is easier to read. Refusals go out as warnings, the table and insert failures as errors, a saved city as information, and the ordinary progress of the location path as debug, so a filtered log still shows what stopped the user.

Callers are not affected. CityPicker builds the dialog with its context and itself and calls showDialog, and neither signature moves. The new helpers are private and static, they read only their arguments, and none of them can throw for the non-null texts that the edit fields supply. The comments on the time zone and table returns need a small correction, because they should now say that the user gets no message while the log does.

A test should pin down the contents of the log as much as its presence. I would confirm with "35,7" and check for the comma remark and for the absence of the string 35,7 anywhere in the output. I would do the same with digits outside ASCII, with an empty time zone, with a failing initTable and with a refused fix at zero. Alongside, the toasts and the arguments to insertCity should be checked to be as they are today.

@@ -13,6 +13,7 @@
 import app.notification6.LocationTracker;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,12 @@
 import com.prilavel.badesaba.R;
 
 public class GpsInfoDialog extends BaseDialog3 implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written here. The lines give the step and the reason it stopped, never
+     * the city name, the typed coordinates or the device position.
+     */
+    private static final String TAG = "GpsInfoDialog";
 
     public CheckBox activeCheckBox;
     public EditText longitudeText;
@@ -108,6 +115,7 @@
 
             LocationTracker      mLocationTracker = new LocationTracker(context);
             mLocationTracker.requestLocation();
+            Log.d(TAG, "Location requested, provider enabled: " + mLocationTracker.providerEnabled);
             if (mLocationTracker.providerEnabled) {
                 double latitude = mLocationTracker.getLatitude();
                 double longitude = mLocationTracker.getLongitude();
@@ -115,12 +123,15 @@
                 // A fix that fails isValidCoordinate leaves the fields untouched and shows the
                 // last entry of GpsInvalidData; with a four-entry array that is index 3.
                 if (!LocationTracker.isValidCoordinate(latitude, longitude)) {
+                    Log.w(TAG, "Location fix refused, coordinates: "
+                            + describePosition(latitude, longitude));
                     String[] provincesList = context.getResources().getStringArray(R.array.GpsInvalidData);
                     int      massageIndex = provincesList.length - 1;
                     Toast.makeText(context, provincesList[massageIndex], Toast.LENGTH_LONG).show();
                 } else {
                     longitudeText.setText(Double.toString(longitude));
                     latitudeText.setText(Double.toString(latitude));
+                    Log.d(TAG, "Location fix written to the text fields");
                 }
             } else {
                 // Unticked so the user must tap again after enabling GPS, which reruns this whole
@@ -144,6 +155,80 @@
         }
     }
 
+    /**
+     * Lists for the log which of the typed fields are empty, each name with a leading space.
+     */
+    private static String listEmptyFields(String cityName, String latitude, String longitude) {
+        StringBuilder fields = new StringBuilder();
+        if (cityName.isEmpty()) {
+            fields.append(" name");
+        }
+        if (latitude.isEmpty()) {
+            fields.append(" latitude");
+        }
+        if (longitude.isEmpty()) {
+            fields.append(" longitude");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Says for the log whether a typed coordinate parses and, if it does not, what is unusual about
+     * it. The text itself is left out, because it can give away where the user is.
+     */
+    private static String describeNumberText(String text) {
+        try {
+            Double.parseDouble(text);
+            return "a number";
+        } catch (NumberFormatException e) {
+            StringBuilder description = new StringBuilder("not a number, ");
+            description.append(text.length()).append(" characters");
+            if (text.indexOf(',') >= 0) {
+                description.append(", has a comma");
+            }
+            if (hasNonAscii(text)) {
+                description.append(", has non-ASCII characters");
+            }
+            return description.toString();
+        }
+    }
+
+    /**
+     * True for text with any character outside ASCII, such as Persian digits, which parseDouble
+     * does not accept.
+     */
+    private static boolean hasNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a position for the log without its values. It only helps to explain a refusal; the
+     * decision itself stays with LocationTracker.isValidCoordinate.
+     */
+    private static String describePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return "both zero";
+        }
+        return "latitude " + describeRange(latitude, 90)
+                + ", longitude " + describeRange(longitude, 180);
+    }
+
+    private static String describeRange(double value, int limit) {
+        // NaN fails every comparison, so it would pass for a value in range below.
+        if (Double.isNaN(value)) {
+            return "not a number";
+        }
+        if (value < -limit || value > limit) {
+            return "out of range";
+        }
+        return "in range";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,6 +254,8 @@
                     // Empty fields show InfoGPSIsInvalid and return before parsing, leaving the
                     // dialog open.
                     if (cityName.isEmpty() || _longitude.isEmpty() || _latitude.isEmpty()) {
+                        Log.w(TAG, "Confirm refused, empty fields:"
+                                + listEmptyFields(cityName, _latitude, _longitude));
                         Toast.makeText(context, context.getString(R.string.InfoGPSIsInvalid), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -177,25 +264,37 @@
                     latitude = Double.parseDouble(_latitude);
                     longitude = Double.parseDouble(_longitude);
                 } catch (Exception e) {
+                    // The message of a NumberFormatException quotes the typed text, so only the
+                    // type of the exception is logged. Both fields are described, because parsing
+                    // stops at the first bad one.
+                    Log.w(TAG, "Confirm refused, " + e.getClass().getSimpleName()
+                            + ": latitude is " + describeNumberText(_latitude)
+                            + "; longitude is " + describeNumberText(_longitude));
                     Toast.makeText(context, context.getString(R.string.LangLotIsInvalid), Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 new LocationTracker(context);
                 if (!LocationTracker.isValidCoordinate(latitude, longitude)) {
+                    Log.w(TAG, "Confirm refused, coordinates: "
+                            + describePosition(latitude, longitude));
                     String[] provincesList = context.getResources().getStringArray(R.array.GpsInvalidData);
                     int      massageIndex = provincesList.length - 1;
                     Toast.makeText(context, provincesList[massageIndex], Toast.LENGTH_LONG).show();
                 } else {
-                    // An empty time zone ends confirm without any message.
+                    // An empty time zone ends confirm without any message to the user; only the
+                    // log tells why.
                     if ( timeZone.isEmpty() ) {
+                        Log.w(TAG, "Confirm refused, empty time zone");
                         return;
                     }
 
                     OtherCityDao otherCityDao = new OtherCityDao();
                     boolean      table = otherCityDao.initTable(context);
-                    // If initTable reports failure, nothing is saved and no message is shown.
+                    // If initTable reports failure, nothing is saved and the user sees no message;
+                    // only the log tells why.
                     if ( !table ) {
+                        Log.e(TAG, "Confirm stopped, initTable reported failure");
                         return;
                     }
 
@@ -208,6 +307,7 @@
                     // return and the insert path.
                     cursor.close();
                     if ( cityCount != 0 ) {
+                        Log.w(TAG, "Confirm refused, matching rows: " + cityCount);
                         Toast.makeText(context, context.getString(R.string.CityExist), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -215,6 +315,13 @@
                     // The id is kept for the listener below, and the dialog is dismissed only
                     // after the insert.
                     insertedId = OtherCityDao.insertCity(cityName, _latitude, _longitude, timeZone);
+                    // -1 is also the value held before any insert, so it is reported as a failure.
+                    // The flow below does not depend on it.
+                    if ( insertedId == -1 ) {
+                        Log.e(TAG, "City insert returned -1");
+                    } else {
+                        Log.i(TAG, "City inserted with id " + insertedId);
+                    }
                     dismissDialog();
 
                     if ( this.subscription!=null && !this.subscription.b() ) {
@@ -238,6 +345,8 @@
                 // The checkbox has already toggled when this runs, so with permission granted
                 // fetchGpsLocation acts only if the new state is checked.
                 final boolean isSupported = AppUtils.hasLocationPermission(context);
+                Log.d(TAG, "Location box tapped, checked: " + activeCheckBox.isChecked()
+                        + ", location permission: " + isSupported);
                 if (isSupported) {
                     fetchGpsLocation();
                 } else {
